Turning the phone, or any other configuration change, on a directory screen throws away everything the member was looking at. The screen asks the service for the whole directory again and shows the spinner. When the list comes back, it is unfiltered and the search box is closed, so whatever the member had typed is gone and has to be typed again.

After a configuration change, an already loaded directory should appear at once, with no second request. A search in progress should come back with its text and its filtering applied.

Today onCreate always builds the request parameters from JRTFApplication.memberParams() plus the type extra. It shows the progress view and posts to GetGroupDirectory. The reply callback hides the spinner and hands the "GetGroupDirectoryResult" array to show, which builds the adapter and calls invalidateOptionsMenu. onCreateOptionsMenu only inflates the search menu once mAdapter is Filterable. Its query listener passes each text change straight to the adapter's filter and keeps nothing.

Nothing survives a configuration change, so a rotation gives a fresh instance with a null mAdapter. That instance posts the same request again and builds its menu with no search box. When the reply arrives it inflates a collapsed, empty search box over the full list. The array the old instance already had is thrown away, and so is the text the member had typed.

Take the members directory with "sha" typed into the search box, then rotate. Under the present lines the new instance sends a second GetGroupDirectory request and shows the spinner. When that reply lands, the list holds every member and the search icon is collapsed again. Under the new lines no request is sent: the list appears straight away, the search box opens holding "sha", and the list is filtered to match. Now take the help lines, which filter only if HelpAdapter is Filterable. Whichever it is, the loaded list is reused without a request, and a query is restored only where a search box exists.

The reply and the query call for different ways of keeping them. The query is a short string, so it belongs in the saved instance state. It then survives process death too, and I store it under a private key in onSaveInstanceState. The reply is a whole directory, and I can infer neither its size nor a bound on it. Its string form could be large enough to strain the saved-state bundle. It only needs to outlive a configuration change, not process death, so I hand the JSONArray object to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The array holds no reference to the activity, so passing it on leaks nothing. Those two methods are deprecated on the androidx activities, and I mark the override with @SuppressWarnings("deprecation"). A ViewModel would be the modern route, but this file uses no lifecycle library. The retained-object hook does the job with what AppCompatActivity already offers. After process death there is simply no retained array, and the screen loads as it does today.

To keep this clear, I move the request out of onCreate into its own load method that takes the type. onCreate reads the saved query first. If a JSONArray was retained, it hides the progress view and calls show with it, and returns without loading. Otherwise it calls load. The "kept final" comment moves with the final type onto the load parameter, where the callback still captures it. In the retained branch, show still declares JSONException, so I catch it and fall back to load rather than leave an empty screen.

What gets retained matters. mResult is set in the reply callback only after show has succeeded, and in the retained branch only after show returns. A reply that fails to parse still produces the existing Toast but is never handed on. After a rotation, the new instance asks the service again, which acts as a natural retry. For the same reason, the catch in the retained branch should in practice never run. Keeping it costs nothing and avoids a silent blank list.

A rotation while the request is still in flight needs some thought. The old instance has no mResult yet, so it retains null, and the new instance sends its own request. The old callback may still fire later on the destroyed instance, as it could today. That sets fields nobody reads and, unless the reply fails to parse and the error Toast appears, changes nothing the member sees. I leave that as it is. Cancelling requests would mean reaching into JRTFApplication in ways this file does not use now.

Restoring the search box needs care with ordering. If the saved query is non-empty, the menu item must be expanded so the SearchView shows its field. Expanding an action view can reset its text, which would reach the query listener and overwrite mQuery with "". So I copy mQuery into a local first, expand the item before the listener is installed, and only then set the listener. After that I call setQuery with the saved text and submit set to false. That fires onQueryTextChange, which records the text again and filters the new adapter through the same path as typing. No separate filtering call is needed.

The listener now records every change into mQuery before filtering. Collapsing the search box clears its text through the same listener, so mQuery becomes empty and the full list comes back, as today. A later rotation then correctly restores no search. The submit handler stays as it is.

The menu timing works out in both paths. With a retained reply, show runs inside onCreate. mAdapter is therefore already set when the menu is first built, and the invalidateOptionsMenu call inside show just precedes that first build. With a fresh load, the first menu has no search box, as before, and the one rebuilt after the reply restores the query. That covers process death, where the query comes back from the bundle but the list has to be fetched again. I correct the mAdapter field comment, which now says it is null until the reply arrives "or until onCreate shows a retained result". I also update the file header and class comments to say that loaded lists and the search text survive recreation.

Scroll position comes along almost for free. In the retained path the adapter is set during onCreate, so the RecyclerView probably gets its saved layout state applied to a populated list. I do not rely on that for the filtered case, because filtering runs asynchronously and may change the item count afterwards.

Some things stay untouched: the request parameters and the "type" values sent to the service, toUser, the adapter chosen for each type, the error Toast text and the up-button handling. Callers still open the screen through intent with the same constants and get the same first load.

A Robolectric test should build the activity with the MEMBERS type and a stubbed reply, then recreate it through the controller. It should check that no second GetGroupDirectory request is sent and that the list already has its items. A second test should type a query, recreate, and check that the SearchView holds the same text and the adapter has been filtered by it. A third should feed a reply that makes show throw, recreate, and check that a new request goes out.

@@ -4,7 +4,9 @@
  * type is mapped entry by entry with toUser and given its own adapter. Once the adapter is set,
  * invalidateOptionsMenu rebuilds the menu, so the search box appears only when that adapter is
  * Filterable. Each change of the query text then goes to the adapter's filter. A progress view
- * covers the wait and is hidden as soon as any reply arrives.
+ * covers the wait and is hidden as soon as any reply arrives. A successfully shown reply is handed
+ * to the next instance on a configuration change, which shows it without a second request, and
+ * the query text is saved with the instance state and put back into the search box.
  */
 package com.calrerio.datatracksystem.activity.directory;
 
@@ -48,7 +50,8 @@
 /**
  * One of the group's directories (members, business, blood groups, executive committee, sponsors,
  * my family, help lines, essentials), chosen by the TYPE extra, from GetGroupDirectory (my family
- * comes in the profile's shape); the searchable ones filter as the member types.
+ * comes in the profile's shape); the searchable ones filter as the member types. The loaded list
+ * and the search text survive the screen being recreated.
  */
 public class ActivityDirectory extends AppCompatActivity {
     public static final String TYPE = "TYPE";
@@ -61,10 +64,22 @@
     private RecyclerView mList;
     private CircularProgressView mProgressView;
     /**
-     * Null until the reply arrives. onCreateOptionsMenu first runs before then, finds no
-     * Filterable adapter and shows no search until show calls invalidateOptionsMenu.
+     * Null until the reply arrives, or until onCreate shows a retained result. On a fresh load
+     * onCreateOptionsMenu first runs before then, finds no Filterable adapter and shows no search
+     * until show calls invalidateOptionsMenu.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The GetGroupDirectory array behind mAdapter, set only once show has succeeded with it. It is
+     * handed to the next instance on a configuration change so that one need not ask again.
+     */
+    private JSONArray mResult;
+    /**
+     * The search text as last typed, or null while none has been typed. Kept in the instance
+     * state so a recreated screen reopens the search box with it and filters again.
+     */
+    private String mQuery;
+    private static final String STATE_QUERY = "query";
 
     /**
      * The dashboard submenus use this to open one directory; for example, intent(context, HELP)
@@ -82,8 +97,32 @@
         mList = (RecyclerView) findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mList.addItemDecoration(new DividerDecoration(this));
-        // Kept final so the reply callback passes the same type to show.
-        final String type = getIntent().getStringExtra(TYPE);
+        String type = getIntent().getStringExtra(TYPE);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONArray) {
+            // A configuration change: the previous instance already showed this reply, so show it
+            // again at once and send no request.
+            mProgressView.setVisibility(View.GONE);
+            try {
+                show(type, (JSONArray) retained);
+                mResult = (JSONArray) retained;
+                return;
+            } catch (JSONException e) {
+                // Only shown replies are retained, so this should not happen; load afresh rather
+                // than leave an empty list.
+            }
+        }
+        load(type);
+    }
+
+    /**
+     * Asks GetGroupDirectory for the directory of this type and shows the reply. The type is kept
+     * final so the reply callback passes the same type to show.
+     */
+    private void load(final String type) {
         JSONObject params = JRTFApplication.memberParams();
         try {
             params.put("type", type);
@@ -97,7 +136,11 @@
                 // Hidden before parsing, so a failed parse still removes the spinner.
                 mProgressView.setVisibility(View.GONE);
                 try {
-                    show(type, response.getJSONArray("GetGroupDirectoryResult"));
+                    JSONArray result = response.getJSONArray("GetGroupDirectoryResult");
+                    show(type, result);
+                    // Kept only once shown, so a reply that fails to parse is asked for again
+                    // after a configuration change instead of being handed on.
+                    mResult = result;
                 } catch (JSONException e) {
                     Toast.makeText(ActivityDirectory.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -175,7 +218,15 @@
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener is set: expanding the item may reset its text, and that must
+        // not overwrite the query being restored.
+        String restored = mQuery;
+        boolean restore = restored != null && restored.length() > 0;
+        if (restore) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -186,12 +237,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a recreated screen can restore it; collapsing the box clears it.
+                mQuery = newText;
                 ((Filterable) mAdapter).getFilter().filter(newText);
                 // true marks the text change as handled.
                 return true;
             }
         });
+        if (restore) {
+            // Puts the text back and, through the listener, filters the new adapter with it.
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Hands the shown reply to the instance created after a configuration change. It is not put
+     * in the saved state, as a whole directory may be too large for it; after process death the
+     * list is simply loaded again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResult;
     }
 
     @Override
